The securities checks in case 5 handle missing data badly. A tax value without an undefined flag or a blocked flag stops the whole case with a NullPointerException. So does a security whose lending-fee or retrocession flag is missing, in the zero-stock branch of the quantity check. Where a missing category, reference date or quantity becomes an ERROR, the entity carries no reason, so the report cannot say what went wrong. Other errors print a bare "null" or appear as remarks instead of reasons. Every failure should end up as a result entity with a readable reason.

Each step from 3 to 9 walks depots, securities and tax values and builds one result entity per tax value. An entity fails in one of two ways. It gets an ERROR result, or the Java code throws. The throwing paths are the worst. In execute04 the flag from getTaxValueUndefined is a Boolean that `if (undefined)` unboxes directly, and the comment above it even admits the method "must return a non-null Boolean". A document where one tax value has no undefined flag therefore throws a NullPointerException out of execute04. It leaves execute and probably discards the case result the report builders expect. The whole securities case disappears instead of one entity showing ERROR.

execute07 has the same problem with getTaxValueBlocked. The loop condition calls `blocked.equals(blockedStock)`. With no stocks the `s <= stocks` test short-circuits first, but the `if (blocked.equals(blockedStock))` right after it still dereferences `blocked`. A null blocked flag throws whatever the number of stocks. In execute09 the expression `(lendingFee || retrocession)` unboxes both payment flags. It is reached only when the quantity is non-negative and the derived quantity is exactly 0.0, so a missing lending-fee flag crashes only on that path. That is easy to miss in testing and still fatal.

The second group of problems produces results, but poor ones. In execute03, execute05 and execute06 a missing category, reference date or quantity sets `filter ? ERROR : IGNORE` and nothing else. Every other entity in those steps carries a remark or reason prefixed with the running security number "(n)". These error entities have neither, so a reader sees an ERROR row and has to guess which field was absent. In execute09 the final branch formats a null quantity with "%1$,.2f", and String.format renders it as "null". When only the derived quantity is missing, the reason shows the document's quantity alone and never says what was missing.

execute07 and execute08 also put their mismatch errors into setRemark, while steps 3, 4, 6 and 9 put error text into setReason and keep remarks for OK results. A report that shows reasons next to ERROR rows therefore shows nothing useful for the blocked-flag and blocking-date mismatches. execute07 also prints a null stock flag as "null", while execute08 already uses TaxStatementReportOperator.UNDEFINED for the same situation.

So the goal has two parts. No tax value should be able to abort the case. Every ERROR entity should carry a reason in the step's "(n) ..." form, with TaxStatementReportOperator.UNDEFINED standing for a missing value, as execute08 already does. I reuse UNDEFINED and NOTEQUAL instead of inventing new wording. These operators already exist, so the new texts look like the existing ones and need no new language keys.

For the missing undefined flag in execute04 and the missing blocked flag in execute07, I follow the convention the file already uses for missing inputs. With the filter set the entity is ERROR with the reason "(n)" plus UNDEFINED. Without it the entity is IGNORE. The alternative would be a hard ERROR regardless of the filter, as execute09 does for missing quantities. But steps 4 and 7 are optional checks, and the neighbouring steps let the filter decide about absent data, so the filter should decide here too. In execute07 this also gives a purpose to the final else, which today can never be reached because `equals` and `equals(...) == false` cover every non-null case. I restructure it as a leading `blocked == null` test. The walk over stocks is guarded by `blocked != null` so it never dereferences null. The mismatch branch becomes a plain else that writes a reason and prints UNDEFINED for a null stock flag.

For the payment flags in execute09, a missing flag should mean "no such payment", not a crash. `Boolean.TRUE.equals(lendingFee) || Boolean.TRUE.equals(retrocession)` expresses that without unboxing. A present true flag still accepts the zero-stock case. A present false flag still falls through to the comparison branches, and a missing flag now behaves like false. In the last branch the reason shows both sides with NOTEQUAL between them. The missing side is UNDEFINED and the present side keeps the two-decimal format used elsewhere in the step.

For execute03, 05 and 06 the change is small. With the filter set the entity is ERROR with the reason "(n)" plus UNDEFINED. Without it the entity stays IGNORE with nothing added, as today. I do not add reasons to IGNORE entities, because in this file a reason belongs to an outcome that needs attention.

Two examples make the difference concrete. Take the first security of a document whose single tax value has quantity 100 but whose stocks give no derived quantity, so quantityCalc is null. Today execute09 sets ERROR with the reason "(1) 100.00". With the change the reason is "(1) 100.00", then NOTEQUAL, then UNDEFINED, which says what the quantity was compared against. With the sides swapped, no quantity and a derived 100.0, today's reason is "(1) null". The new reason is UNDEFINED, NOTEQUAL, "100.00". Now take a tax value of the second security whose blocked flag is missing while the step-7 filter is true. Today execute07 throws a NullPointerException and no case result is produced. With the change that entity is ERROR with the reason "(2)" followed by UNDEFINED, and every other entity of the step is judged as before.

Some changes will be visible to callers. Mismatch errors in steps 7 and 8 move from remark to reason, although the text itself is unchanged apart from execute07's null stock flag. execute09's last-branch reason changes its wording. ERROR entities in steps 3, 5, 6, 4 and 7 for missing inputs now carry a reason. All OK results, their remarks, the filter expressions in execute and the ok table are untouched. Every existing comparison keeps its bounds, such as the 0.0 checks in step 4, the sign rules in step 6 and the 0.0499999999 tolerance in step 9. The comments that describe the old behaviour also have to change: the one in execute04 about the non-null requirement, the one in execute07 about dereferencing `blocked` and reporting "null", and the one in execute09 about unboxing and "null" formatting.

Tests should pin down several things. A tax value with no undefined flag gives ERROR with a reason under the filter, and IGNORE without it, rather than throwing. The same holds for a null blocked flag, with no stocks and with stocks. A zero derived quantity together with a missing lending-fee flag and a true retrocession flag is OK, and with both flags missing it falls through to the comparison. The execute09 reasons for each missing side should be checked exactly. The step 7 and 8 mismatches should now appear as reasons. For steps 3, 5 and 6, one test per step with the filter set should confirm that the error names the security number.

@@ -74,8 +74,11 @@
 						} else {
 							entity.setResult(TaxStatementReportResult.ERROR).setReason("(" + security + ") " + category);
 						}
-					} else {
-						entity.setResult(filter ? TaxStatementReportResult.ERROR : TaxStatementReportResult.IGNORE);
+					} else if (filter) {
+						// name the security whose category is missing so the error can be traced
+						entity.setResult(TaxStatementReportResult.ERROR).setReason("(" + security + ") " + TaxStatementReportOperator.UNDEFINED);
+					} else {
+						entity.setResult(TaxStatementReportResult.IGNORE);
 					}
 					step.addEntity(entity);
 				}
@@ -99,15 +102,21 @@
 			for (int securities = TaxStatementReportSecurityData.getSecurityCount(doc, i), j = 1; j <= securities; j++, security++) {
 				for (int taxValues = TaxStatementReportSecurityData.getTaxValueCount(doc, i, j), k = 1; k <= taxValues; k++) {
 					final TaxStatementReportResultEntity entity = new TaxStatementReportResultEntity(nvl(TaxStatementReportSecurityData.getSecurityValorNumber(doc, i, j), nvl(TaxStatementReportSecurityData.getSecurityISIN(doc, i, j), nvl(TaxStatementReportSecurityData.getSecurityName(doc, i, j), TaxStatementReportSecurityData.getSecurityPositionId(doc, i, j)))), TaxStatementReportSecurityData.getTaxValueReferenceDate(doc, i, j, k));
-					// The result is unboxed by the if below, so getTaxValueUndefined must return a
-					// non-null Boolean for every tax value visited.
+					// A missing undefined flag is reported before the flag is unboxed: ERROR with
+					// the security number and UNDEFINED under the filter, IGNORE otherwise.
 					final Boolean undefined = TaxStatementReportSecurityData.getTaxValueUndefined(doc, i, j, k);
 					final Double quantity = TaxStatementReportSecurityData.getTaxValueQuantity(doc, i, j, k);
 					final Double balance = TaxStatementReportSecurityData.getTaxValueBalance(doc, i, j, k);
 					final Double value = TaxStatementReportSecurityData.getTaxValueValue(doc, i, j, k);
 					// The remarks print !undefined, so an undefined tax value shows "(n) false"
 					// and a defined one "(n) true".
-					if (undefined) {
+					if (undefined == null) {
+						if (filter) {
+							entity.setResult(TaxStatementReportResult.ERROR).setReason("(" + security + ") " + TaxStatementReportOperator.UNDEFINED);
+						} else {
+							entity.setResult(TaxStatementReportResult.IGNORE);
+						}
+					} else if (undefined) {
 						// For an undefined tax value, both amounts absent or both exactly 0.0 is
 						// OK; any other mix, e.g. value 12.5 with no balance, is an ERROR showing
 						// "12.50" (nvl takes value first, then balance).
@@ -159,8 +168,13 @@
 						// instance is shared between iterations or calls.
 						entity.setResult(TaxStatementReportResult.OK).setRemark("(" + security + ") " + new SimpleDateFormat("dd.MM.yyyy").format(referenceDate));
 					} else {
-						// A missing date yields ERROR only under the filter, otherwise IGNORE.
-						entity.setResult(filter ? TaxStatementReportResult.ERROR : TaxStatementReportResult.IGNORE);
+						// A missing date yields ERROR only under the filter, otherwise IGNORE; the
+						// error names the security and marks the date as undefined.
+						if (filter) {
+							entity.setResult(TaxStatementReportResult.ERROR).setReason("(" + security + ") " + TaxStatementReportOperator.UNDEFINED);
+						} else {
+							entity.setResult(TaxStatementReportResult.IGNORE);
+						}
 					}
 					step.addEntity(entity);
 				}
@@ -197,8 +211,13 @@
 							entity.setResult(TaxStatementReportResult.ERROR).setReason("(" + security + ") " + String.format("%1$,.2f", quantity));
 						}
 					} else {
-						// A missing quantity follows the filter: ERROR when set, IGNORE otherwise.
-						entity.setResult(filter ? TaxStatementReportResult.ERROR : TaxStatementReportResult.IGNORE);
+						// A missing quantity follows the filter: ERROR when set, naming the security
+						// and marking the quantity as undefined, IGNORE otherwise.
+						if (filter) {
+							entity.setResult(TaxStatementReportResult.ERROR).setReason("(" + security + ") " + TaxStatementReportOperator.UNDEFINED);
+						} else {
+							entity.setResult(TaxStatementReportResult.IGNORE);
+						}
 					}
 					step.addEntity(entity);
 				}
@@ -221,24 +240,30 @@
 			for (int securities = TaxStatementReportSecurityData.getSecurityCount(doc, i), j = 1; j <= securities; j++, security++) {
 				for (int taxValues = TaxStatementReportSecurityData.getTaxValueCount(doc, i, j), k = 1; k <= taxValues; k++) {
 					final TaxStatementReportResultEntity entity = new TaxStatementReportResultEntity(nvl(TaxStatementReportSecurityData.getSecurityValorNumber(doc, i, j), nvl(TaxStatementReportSecurityData.getSecurityISIN(doc, i, j), nvl(TaxStatementReportSecurityData.getSecurityName(doc, i, j), TaxStatementReportSecurityData.getSecurityPositionId(doc, i, j)))), TaxStatementReportSecurityData.getTaxValueReferenceDate(doc, i, j, k));
-					// blocked is dereferenced by equals, so it must be non-null; blockedStock
-					// starts equal to it so that a security without stocks passes.
+					// blockedStock starts equal to blocked so that a security without stocks
+					// passes; a missing blocked flag skips the walk and is reported below.
 					Boolean blocked = TaxStatementReportSecurityData.getTaxValueBlocked(doc, i, j, k);
 					Boolean blockedStock = blocked;
 					// walk the stocks until one differs from the tax value's blocked flag
-					for (int stocks = TaxStatementReportSecurityData.getStockCount(doc, i, j), s = 1; (s <= stocks) && blocked.equals(blockedStock); s++) {
+					for (int stocks = TaxStatementReportSecurityData.getStockCount(doc, i, j), s = 1; (blocked != null) && (s <= stocks) && blocked.equals(blockedStock); s++) {
 						// A null stock flag also ends the loop, since equals against null is
-						// false, and is then reported as "null".
+						// false, and is then reported as undefined.
 						blockedStock = TaxStatementReportSecurityData.getStockBlocked(doc, i, j, s);
 					}
-					if (blocked.equals(blockedStock)) {
+					if (blocked == null) {
+						// Without a blocked flag on the tax value nothing can be compared; the
+						// filter decides between ERROR and IGNORE.
+						if (filter) {
+							entity.setResult(TaxStatementReportResult.ERROR).setReason("(" + security + ") " + TaxStatementReportOperator.UNDEFINED);
+						} else {
+							entity.setResult(TaxStatementReportResult.IGNORE);
+						}
+					} else if (blocked.equals(blockedStock)) {
 						// OK means every stock read so far matched, including the no-stock case
 						// where the loop never runs.
 						entity.setResult(TaxStatementReportResult.OK).setRemark("(" + security + ") " + blocked);
-					} else if (blocked.equals(blockedStock) == false) {
-						entity.setResult(TaxStatementReportResult.ERROR).setRemark("(" + security + ") " + blocked + " " + TaxStatementReportOperator.NOTEQUAL + " " + blockedStock);
-					} else {
-						entity.setResult(filter ? TaxStatementReportResult.ERROR : TaxStatementReportResult.IGNORE);
+					} else {
+						entity.setResult(TaxStatementReportResult.ERROR).setReason("(" + security + ") " + blocked + " " + TaxStatementReportOperator.NOTEQUAL + " " + ((blockedStock != null) ? blockedStock.toString() : String.valueOf(TaxStatementReportOperator.UNDEFINED)));
 					}
 					step.addEntity(entity);
 				}
@@ -273,9 +298,9 @@
 						if ((blockingToStock != null) && blockingTo.equals(blockingToStock)) {
 							entity.setResult(TaxStatementReportResult.OK).setRemark("(" + security + ") " + new SimpleDateFormat("dd.MM.yyyy").format(blockingTo));
 						} else if ((blockingToStock != null) && (blockingTo.equals(blockingToStock) == false)) {
-							entity.setResult(TaxStatementReportResult.ERROR).setRemark("(" + security + ") " + new SimpleDateFormat("dd.MM.yyyy").format(blockingTo) + " " + TaxStatementReportOperator.NOTEQUAL + " " + new SimpleDateFormat("dd.MM.yyyy").format(blockingToStock));
-						} else {
-							entity.setResult(TaxStatementReportResult.ERROR).setRemark("(" + security + ") " + new SimpleDateFormat("dd.MM.yyyy").format(blockingTo) + " " + TaxStatementReportOperator.NOTEQUAL + " " + TaxStatementReportOperator.UNDEFINED);
+							entity.setResult(TaxStatementReportResult.ERROR).setReason("(" + security + ") " + new SimpleDateFormat("dd.MM.yyyy").format(blockingTo) + " " + TaxStatementReportOperator.NOTEQUAL + " " + new SimpleDateFormat("dd.MM.yyyy").format(blockingToStock));
+						} else {
+							entity.setResult(TaxStatementReportResult.ERROR).setReason("(" + security + ") " + new SimpleDateFormat("dd.MM.yyyy").format(blockingTo) + " " + TaxStatementReportOperator.NOTEQUAL + " " + TaxStatementReportOperator.UNDEFINED);
 						}
 					} else if (blockingTo == null) {
 						// Without a tax value date, the walk looks for the first stock that does
@@ -289,7 +314,7 @@
 						} else {
 							// A stock date against a tax value without one gives ERROR showing the
 							// first dated stock's date.
-							entity.setResult(TaxStatementReportResult.ERROR).setRemark("(" + security + ") " + TaxStatementReportOperator.UNDEFINED + " " + TaxStatementReportOperator.NOTEQUAL + " " + new SimpleDateFormat("dd.MM.yyyy").format(blockingToStock));
+							entity.setResult(TaxStatementReportResult.ERROR).setReason("(" + security + ") " + TaxStatementReportOperator.UNDEFINED + " " + TaxStatementReportOperator.NOTEQUAL + " " + new SimpleDateFormat("dd.MM.yyyy").format(blockingToStock));
 						}
 					} else {
 						entity.setResult(filter ? TaxStatementReportResult.ERROR : TaxStatementReportResult.IGNORE);
@@ -323,9 +348,9 @@
 					// tax value without a date still makes this call with null.
 					final Double quantityCalc = TaxStatementReportSecurityData.getStockQuantityTaxValue(doc, i, j, referenceDate);
 					// A non-negative quantity against a derived quantity of zero is accepted when
-					// the security has a lending fee or retrocession payment; both flags are
-					// unboxed, retrocession only when lendingFee is false.
-					if ((quantity != null) && (quantity >= 0) && (quantityCalc != null) && (quantityCalc == 0.0) && (lendingFee || retrocession)) {
+					// the security has a lending fee or retrocession payment; a missing flag
+					// counts as no such payment.
+					if ((quantity != null) && (quantity >= 0) && (quantityCalc != null) && (quantityCalc == 0.0) && (Boolean.TRUE.equals(lendingFee) || Boolean.TRUE.equals(retrocession))) {
 						entity.setResult(TaxStatementReportResult.OK).setRemark("(" + security + ") " + String.format("%1$,.2f", quantity));
 					} else if ((quantity != null) && (quantityCalc != null)) {
 						// Equality is judged on the two-decimal strings, so 100.004 and 100.0 both
@@ -344,9 +369,9 @@
 							entity.setResult(TaxStatementReportResult.ERROR).setReason("(" + security + ") " + String.format("%1$,.3f", quantity) + " " + TaxStatementReportOperator.NOTEQUAL + " " + String.format("%1$,.3f", quantityCalc));
 						}
 					} else {
-						// Either quantity missing is an ERROR whatever the filter; a null quantity
-						// is formatted by String.format as "null".
-						entity.setResult(TaxStatementReportResult.ERROR).setReason("(" + security + ") " + String.format("%1$,.2f", quantity));
+						// Either quantity missing is an ERROR whatever the filter; the reason shows
+						// both sides, with the missing one marked undefined.
+						entity.setResult(TaxStatementReportResult.ERROR).setReason("(" + security + ") " + ((quantity != null) ? String.format("%1$,.2f", quantity) : String.valueOf(TaxStatementReportOperator.UNDEFINED)) + " " + TaxStatementReportOperator.NOTEQUAL + " " + ((quantityCalc != null) ? String.format("%1$,.2f", quantityCalc) : String.valueOf(TaxStatementReportOperator.UNDEFINED)));
 					}
 					step.addEntity(entity);
 				}
